When arbitrary JSON text is parsed into plain Java values, numbers come back as whatever lazy Number wrapper Gson keeps internally, not as standard Java types. A parsed 1 is not equal to Integer 1, cannot be cast to Integer or Long, and behaves oddly as a map key or in comparisons. Code that reads parsed payloads or bridge responses has to coerce every number by hand. Parsed numbers should arrive as ordinary Java number types chosen so that no value is lost, including very large integers and out-of-range decimals.

Today the primitive branch of the recursive walk handles numbers by handing back `primativeJson.getAsNumber()` unchanged. The comment there says as much: the number is returned as whatever Number subtype Gson holds, with no conversion to int, long or double. For a tree built by `JsonParser.parseReader`, that subtype is Gson's lazily parsed number, which holds the original text and converts only when asked. So `parse("[1, 2.5]")` yields a list whose elements are Numbers, but neither is an Integer or a Double.

This leaks into every consumer of `parse`. The notification hub parses incoming payloads with it, and the web view bridge parses callback JSON with it whenever no response type is given. Any of those consumers that writes `(Integer) value`, compares against `Integer.valueOf(1)` with `equals`, or uses the value as a map key runs into the lazy wrapper. Its `equals` is only true against another lazy number with the same text, so a `Map<Object,…>` lookup keyed on a parsed number misses, and an `instanceof Long` check fails. The file header promises "plain Java values", and for numbers the promise does not hold.

What I want is for the walk to pick the narrowest standard type that keeps the value exactly. Whole numbers become Integer if they fit in 32 bits, Long if they fit in 64, and BigInteger beyond that. Numbers written with a fraction or an exponent become Double, with BigDecimal as a fallback when a double cannot represent the magnitude. That is the usual set of types Java code expects from a JSON reader, and it means a caller can switch on `instanceof Integer`, `Long` or `Double` without guessing.

I considered always converting to Double, since that is what a JavaScript side would produce. It is simpler, but it silently rounds integers above 2^53. The bridge talks to a web view where ids and timestamps are routinely long values, and rounding a message id would be a real bug. I also considered always converting to Long for whole numbers. That would be safe, but it would make the common small case needlessly awkward: every `(Integer)` cast in existing callers would still fail. Narrowest-that-fits gives Integer for the common case and never loses digits.

To decide which path to take, I look at the number's text rather than asking the wrapper for `intValue` or `longValue`. Those methods truncate or wrap silently, and there is no way to tell afterwards whether they did. `getAsString()` on a number primitive built by the parser returns the original text. A small helper scans that text for '.', 'e' or 'E'. If none is present the number is integral, and I build a BigInteger from the text. Then `bitLength()` decides the width: below `Integer.SIZE` fits an int, below `Long.SIZE` fits a long. `bitLength` excludes the sign bit, so -2147483648 has bit length 31 and becomes an Integer, while 2147483648 has bit length 32 and becomes a Long. Those are exactly the int bounds.

For text with a fraction or exponent I use `Double.parseDouble`. Two cases lose information there. The first is overflow to infinity, for example 1e400. The second is underflow to zero for a value that is not actually zero, for example 1e-400. In both cases I return a BigDecimal built from the same text. The underflow check compares `decimal == 0.0` against `new BigDecimal(text).signum() != 0`, so a literal 0.0 or 0e5 still comes back as Double 0.0. I do not try to detect ordinary rounding in the last decimal digit, such as 0.1 not being exact in binary. Doing that would turn nearly every decimal into a BigDecimal and defeat the point of giving callers a Double.

If anything in that text cannot be read as a number, the BigInteger constructor or `Double.parseDouble` throws NumberFormatException. The parser should never hand over such text for a number token, but lenient reading makes me unwilling to let an exception escape from the middle of a walk. In that case I log through the existing logger and return the wrapper Gson produced. That is exactly today's behaviour, so the worst case is no regression. The helper also returns false for empty text, which then fails `parseDouble` and lands in that same fallback. Because the logger gains this second use, its doc comment, which says it is used only for unrecognised element kinds, needs widening.

Two examples make the difference concrete. For the input `[1, 2.5, 9007199254740993]`, the present code returns a list of three lazy numbers. `list.get(0).equals(1)` is false, and casting the third to Long throws ClassCastException. With the change, the list holds Integer 1, Double 2.5 and Long 9007199254740993, and the long keeps every digit. For `{"big": 123456789012345678901234567890, "tiny": 1e-400}`, the present code gives two lazy numbers. The new code gives a BigInteger for "big", whose bit length is far past 64, and BigDecimal 1E-400 for "tiny", because the double underflowed to zero.

One edge case worth stating: -0 is integral text, so it becomes Integer 0, and the sign is lost. Integers have no negative zero, so this is consistent with choosing Integer. On the other hand, -0.0 goes through `parseDouble` and stays Double -0.0.

Everything else in the walk is untouched. Arrays still become ArrayLists, objects still become LinkedHashMaps in key order, booleans, strings and nulls are handled as before, and unknown kinds still log and yield null. Syntax errors from `parseReader` still propagate uncaught. `fromJson` and `toJson` do not go through this walk at all. The typed login decoding, the persisted login data and every serialised bridge call are therefore unaffected, and nothing stored or sent over the bridge changes shape.

The comments need to keep pace. The file header says primitives become "Boolean, Number or String", which becomes false in spirit; it should list the concrete number types. The walk's doc example says `[1, {"a": true}]` yields a list holding "a Number", which should now say Integer 1. The comment in the number branch describes the old no-conversion behaviour and has to be replaced. The `parse` doc should mention that numbers arrive as standard types.

I place the new conversion method right after the walk and before `parse`, since it belongs to the walk. The text-scanning helper is static, because it needs no instance state, and goes at the end of the class. It only needs `java.math.BigInteger` and `java.math.BigDecimal` from the standard library, so two imports are added next to the existing `java.io` one.

A test should pin down several things. The int boundaries: 2147483647 gives Integer, 2147483648 gives Long, -2147483648 gives Integer and -2147483649 gives Long. The long boundary: 9223372036854775807 gives Long and 9223372036854775808 gives BigInteger. Decimals: 2.5 and 1e3 give Double, and 1e3 stays a Double even though its value is whole, because the choice follows the text. Overflow and underflow: 1e400 and 1e-400 give BigDecimal, while 0.0 gives Double. It should also check that numbers nested in objects and arrays are converted the same way, and that strings that look numeric, such as "42" in quotes, stay Strings.

The change a caller notices is the runtime class of numbers coming out of `parse`. Any caller that only used the Number interface keeps working, since every new type is a Number. Callers that relied on the lazy wrapper's exact `equals` semantics against other lazy numbers would see a difference, but such reliance seems unlikely and would probably be a bug in its own right.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Gson instance for typed conversion in both directions, and separately turns arbitrary
  * JSON text into plain Java values. Arrays become lists, objects become insertion-ordered maps,
- * primitives become Boolean, Number or String, and JSON null becomes null. parse reads the text
- * with Gson's JsonParser and hands the tree to a recursive walk that builds those values, while
- * fromJson and toJson delegate straight to Gson.
+ * booleans become Boolean, strings become String, numbers become Integer, Long, BigInteger,
+ * Double or BigDecimal (the narrowest that keeps the value), and JSON null becomes null. parse
+ * reads the text with Gson's JsonParser and hands the tree to a recursive walk that builds those
+ * values, while fromJson and toJson delegate straight to Gson.
  */
 package app.sms;
 
@@ -15,6 +16,8 @@
 import app.webview.LoggerFactory;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 public final class JsonCodec
 {
     /**
-     * Used only to warn about JSON element kinds the walk does not recognise.
+     * Used only to warn about JSON element kinds the walk does not recognise and about number
+     * text that cannot be read as a number.
      */
     private final BridgeLogger logger = LoggerFactory.createLogger("Origin_JW");
     final     Gson gson;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Recurses depth-first: for example [1, {"a": true}] yields a list holding a Number and a map
+     * Recurses depth-first: for example [1, {"a": true}] yields a list holding Integer 1 and a map
      * from "a" to Boolean.TRUE. Raw collection types let mixed element types share one list or
      * map, hence the unchecked suppression.
      */
@@ -84,9 +88,9 @@
             }
             else if(primativeJson.isNumber())
             {
-                // The number is returned as whatever Number subtype Gson holds, with no conversion
-                // to int, long or double.
-                result = primativeJson.getAsNumber();
+                // Gson holds parsed numbers lazily as text; turn them into standard Java number
+                // types so callers can cast, compare and use them as keys.
+                result = this.toPlainNumber(primativeJson);
             }
             else if(primativeJson.isString())
             {
@@ -113,7 +117,49 @@
     }
     
     /**
-     * Parse the given string into a Java object whose type is unknown.
+     * Turns the number held by a JSON primitive into the narrowest plain Java type that keeps its
+     * value: Integer, then Long, then BigInteger for whole numbers, and Double for numbers written
+     * with a fraction or exponent, falling back to BigDecimal when a double would overflow to
+     * infinity or underflow to zero. For example 42 yields Integer 42, 3000000000 yields Long
+     * 3000000000 and 1.5 yields Double 1.5.
+     */
+    private Number toPlainNumber(final JsonPrimitive primitive)
+    {
+        final String text = primitive.getAsString();
+        try
+        {
+            if(isIntegralText(text))
+            {
+                final BigInteger whole = new BigInteger(text);
+                if(whole.bitLength() < Integer.SIZE)
+                {
+                    return whole.intValue();
+                }
+                if(whole.bitLength() < Long.SIZE)
+                {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            final double decimal = Double.parseDouble(text);
+            if(Double.isInfinite(decimal)
+                || (decimal == 0.0 && new BigDecimal(text).signum() != 0))
+            {
+                return new BigDecimal(text);
+            }
+            return decimal;
+        }
+        catch(final NumberFormatException e)
+        {
+            this.logger.warn("Unparseable JSON number: " + text);
+            return primitive.getAsNumber();
+        }
+    }
+    
+    /**
+     * Parse the given string into a Java object whose type is unknown. Numbers come back as
+     * Integer, Long, BigInteger, Double or BigDecimal, whichever is narrowest without losing the
+     * value.
      */
     public final Object parse(final String input)
     {
@@ -133,4 +179,20 @@
     {
         return this.gson.toJson(obj);
     }
+
+    /**
+     * True when the number text has no fraction and no exponent, so it names a whole number.
+     */
+    private static boolean isIntegralText(final String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if(c == '.' || c == 'e' || c == 'E')
+            {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
